NavigationFragment carries some hand-rolled ceremony that makes simple things look complicated. A plain zero constant is declared blank and assigned in a separate static block. The hide transaction is spread over a manager variable, a transaction variable and separate statements. There is also an override that only calls super, and an empty enum constructor. Readers have to check each of these to confirm it does nothing special. Please express the same behaviour in the ordinary idioms: the same constant value, the same animations and commit mode, the same lifecycle and the same shared instance.

The constant is declared as `public static final int DEFAULT_CODE;` with no value. It is then set in a `static { DEFAULT_CODE = 0; }` block a dozen lines further down. That layout makes a reader scan for other assignments or conditions in the static block, and there are none. There is a second effect too. Because the value is assigned in an initializer block rather than given as a constant expression, `DEFAULT_CODE` is not a compile-time constant. Any other class that reads it does a real static field read, which first forces the fragment class to initialise, and the field cannot be used as a `case` label.

I want to write `public static final int DEFAULT_CODE = 0;` and drop the block. The value stays 0. Take a caller in another class that reads `NavigationFragment.DEFAULT_CODE`. Today that read triggers class initialisation and yields 0. With the initialiser inline, javac folds the literal 0 into the caller and yields 0 without touching the class. The only visible difference is that a read no longer causes class initialisation. The class has no side effects in its static initialisation beyond that assignment, so nothing depends on it. I prefer this over keeping the static block and merely moving it next to the field, because moving it would still hide a plain literal behind an initializer.

`hideWithAnimation` builds its transaction in the old step-by-step style. It stores `getParentFragmentManager()` in `fm`, stores `fm.beginTransaction()` in `transaction`, then makes separate calls to `setCustomAnimations`, `hide` and `commitAllowingStateLoss`. `FragmentTransaction` is designed as a fluent builder: every configuration method returns the transaction. A single chained expression therefore reads as one unit of work and needs no throwaway locals. I keep the four-argument `setCustomAnimations` with the same four resources in the same order. That is `page_slide_in_from_left` and `page_slide_out_from_left` for enter and exit, and the same pair again for popEnter and popExit.

I could switch to the two-argument overload, since this transaction is never added to the back stack. But that overload sets the pop animations to zero, which is a behaviour change, however unlikely to matter. I am not making that change. The commit still uses `commitAllowingStateLoss`, and the comment about the hide being lost on restore still applies word for word. It moves down to sit directly above the `.commitAllowingStateLoss()` call in the chain. Once the locals are gone, the `FragmentManager` and `FragmentTransaction` imports have no remaining use in this class, so they go too.

`onDestroy` is overridden only to call `super.onDestroy()`. That is the default behaviour, and the override just adds lines a reader has to verify. I remove it. One nuance is that the override is `final`. Without it, a subclass of `NavigationFragment` could override `onDestroy`. The class is instantiated directly by the singleton holder and by nothing else I know of, so this loosening probably affects no one. The superclass method is probably the concrete fragment lifecycle method, so nothing has to be implemented in its place.

Inside the `InstanceHolder` enum there is an explicit `InstanceHolder() { }` constructor with an empty body. Enum constants already get an implicit private constructor, so the explicit one says nothing. I drop it. The `fragment` field initialiser stays exactly as it is, and the comment about it being created once, when the enum class is first initialised, remains accurate. `MainActivity` and the test keep reading `NavigationFragment.InstanceHolder.SINGLETON.fragment` and get the same instance as before.

I deliberately leave the fragment's own public no-arg constructor in place. The implicit default would be equivalent, but an explicit public no-arg constructor on a fragment is a long-standing convention. It documents that the framework re-creates the fragment reflectively. That convention still earns its place, unlike the enum constructor.

For tests, the existing menu test should keep passing untouched: tapping the header's left button and tapping a classification row both go through `hideWithAnimation`. A useful extra check is that, after such a tap and pending transactions have run, the singleton fragment reports `isHidden()` as true. An assertion that `NavigationFragment.DEFAULT_CODE` equals 0 would pin the constant, although it mostly guards against someone changing the literal later.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +34,7 @@
 import tw.com.dordalor.app.books_shop_android.widget.LabelView;
 
 public class NavigationFragment extends BaseFragment implements LabelView.OnItemSelectedListener, ClassificationTabAdapter.SectionListener, ClassificationTabAdapter.TabSelectListener {
-  public static final int DEFAULT_CODE;
+  public static final int DEFAULT_CODE = 0;
 
   public NavigationViewModel viewModel5;
   public BooksNavigationHeaderBar headerBar;
@@ -46,10 +44,6 @@
   public RecyclerView contentRecyclerView;
   public ClassificationTabAdapter contentAdapter;
   public TabSyncHelper stateHolder;
-
-  static {
-    DEFAULT_CODE = 0;
-  }
 
   public NavigationFragment() {
   }
@@ -110,24 +104,17 @@
   }
 
   public final void hideWithAnimation() {
-    FragmentManager fm = getParentFragmentManager();
-    FragmentTransaction transaction = fm.beginTransaction();
-    transaction.setCustomAnimations(
-      R.anim.page_slide_in_from_left,
-      R.anim.page_slide_out_from_left,
-      R.anim.page_slide_in_from_left,
-      R.anim.page_slide_out_from_left
-    );
-
-    transaction.hide(this);
-    // Lets the hide commit even after state has been saved; in that case the hide is not part of
-    // the saved state and is lost on restore.
-    transaction.commitAllowingStateLoss();
-  }
-
-  @Override
-  public final void onDestroy() {
-    super.onDestroy();
+    getParentFragmentManager()
+      .beginTransaction()
+      .setCustomAnimations(
+        R.anim.page_slide_in_from_left,
+        R.anim.page_slide_out_from_left,
+        R.anim.page_slide_in_from_left,
+        R.anim.page_slide_out_from_left)
+      .hide(this)
+      // Lets the hide commit even after state has been saved; in that case the hide is not part of
+      // the saved state and is lost on restore.
+      .commitAllowingStateLoss();
   }
 
   @Override
@@ -169,8 +156,5 @@
      * single time.
      */
     public final NavigationFragment fragment = new NavigationFragment();
-
-    InstanceHolder() {
-    }
   }
 }
